The install-tag and event test covers only part of the sender's promises. It never checks that a failed tag report leaves nothing stored; the inline comment claims it but nothing asserts it. It never checks that an event the server accepted is not kept locally. It sends only one failing event, so two failed events overwriting each other would go unnoticed. It never shows that storing one tag leaves a different tag free to be reported. The test should pin down each of these behaviours so that regressions in tag or event bookkeeping fail loudly.

The single test points the configuration at a server that has already been stopped. It sends the tag "first" and one event stamped 42, then waits until the event appears under the "mw_event_42" key. It starts a live server, resends the tag, and waits until the tag is stored. It then confirms that one more tag call is suppressed, because the next event, "open" at 43, is the second record on the server. That is a useful path, but several claims in it go unchecked.

The first is the comment "The failed report stored nothing". After the down-server phase the test asserts only on the event key. If the sender wrongly stored the tag before the server accepted it, the later `waitFor(() -> InstallTagStore.has(app, "first"))` would pass at once. `assertEquals(1, server.store.events.size())` would then fail with a confusing count, or might even pass if the sender happened to send anyway. I want a direct `assertFalse(InstallTagStore.has(app, "first"))` right after the kept event is confirmed. By then the tag can only have been reported to a dead server, so the check is safe whatever the timing.

The second gap is the other side of "a failed event is kept". Nothing shows that an accepted event is left out of local storage. The test waits until the server holds two records, so the "open" event has been taken. The sender might store before sending and clear afterwards, so a bare assertion could race. I use the existing `waitFor` helper until `SPHelper.create().get("mw_event_43")` is empty. If the sender never writes successful events, the first poll already passes. If it writes and never clears, the test fails after the helper's 300 rounds. That is the regression I want caught.

The third gap needs its own scenario, so I add a second test method rather than stretching the first. While the server is down, it sends "view" at 44 and "buy" at 45. It then waits until both "mw_event_44" and "mw_event_45" are non-empty and checks each one's "a" and "t". Today only one event ever fails, so a sender that wrote every failure to one shared key would pass. With two failures, a shared key would leave one of the two lookups empty and the wait would fail. I considered reusing the first test's timestamps, but distinct values keep the two methods independent of each other's leftovers.

The same new method then starts a live server and reports "a-tag", then "b-tag", waiting for each to be stored. It asserts that the server recorded exactly two records and that "a-tag" is still stored. This shows that suppression is per tag, as the tag argument to `InstallTagStore.has` suggests, and not a global "a tag was already sent" flag. A count of two also relies on the behaviour the first test already implies: kept events are not pushed out by a tag report, because there the count after the tag was exactly one. If the sender later learns to flush kept events on reconnect, this count will need revisiting along with the first test's.

For concrete values: under the current lines, a sender that kept failed events under one fixed key passes, because "mw_event_42" is the only key read. With the new method, "mw_event_44" would then read empty and the wait would fail. Likewise, a sender that stores "first" before the server answers passes the first phase today. With the new assertion, `InstallTagStore.has(app, "first")` returns true right after the "click" check and the test stops there.

One other change is `assertFalse` in the static imports. I also update the class comment to mention that failed events are kept each under its own time and that tags are tracked one by one. The helper and the existing checks stay exactly as they are; nothing is loosened.

@@ -1,6 +1,7 @@
 package cn.veltelio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,7 +21,10 @@
 
 import java.util.function.BooleanSupplier;
 
-/** The install tag is reported once, and stored only when the server took it; a failed event is kept. */
+/**
+ * Each install tag is reported once, and stored only when the server took it; a failed event is
+ * kept under its own time, and a taken one is not.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class RequestSenderTest {
@@ -44,6 +48,7 @@
         RequestSender.getInstance().sendEvent(new JSONObject().put("a", "click").put("t", 42L));
         waitFor(() -> !SPHelper.create().get("mw_event_42").isEmpty());
         assertEquals("click", new JSONObject(SPHelper.create().get("mw_event_42")).getString("a"));
+        assertFalse(InstallTagStore.has(app, "first"));
 
         ShopServer server = ShopServer.start();
         try {
@@ -57,6 +62,41 @@
             RequestSender.getInstance().sendEvent(new JSONObject().put("a", "open").put("t", 43L));
             waitFor(() -> server.store.events.size() == 2);
             assertEquals("open", new JSONObject(server.store.events.get(1)).getString("a"));
+            // Taken by the server: nothing is kept for it.
+            waitFor(() -> SPHelper.create().get("mw_event_43").isEmpty());
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void eachFailedEventIsKeptUnderItsOwnTimeAndEachTagIsReportedOnItsOwn() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        MWConfiguration.init(app, "test-ak");
+        ShopServer down = ShopServer.start();
+        down.stop();
+        MWConfiguration.serverUrl = down.baseUrl().replaceAll("/$", "");
+        RequestSender.getInstance().sendEvent(new JSONObject().put("a", "view").put("t", 44L));
+        RequestSender.getInstance().sendEvent(new JSONObject().put("a", "buy").put("t", 45L));
+        waitFor(() -> !SPHelper.create().get("mw_event_44").isEmpty()
+                && !SPHelper.create().get("mw_event_45").isEmpty());
+        JSONObject view = new JSONObject(SPHelper.create().get("mw_event_44"));
+        JSONObject buy = new JSONObject(SPHelper.create().get("mw_event_45"));
+        assertEquals("view", view.getString("a"));
+        assertEquals(44L, view.getLong("t"));
+        assertEquals("buy", buy.getString("a"));
+        assertEquals(45L, buy.getLong("t"));
+
+        ShopServer server = ShopServer.start();
+        try {
+            MWConfiguration.serverUrl = server.baseUrl().replaceAll("/$", "");
+            RequestSender.getInstance().sendInstallTag("a-tag");
+            waitFor(() -> InstallTagStore.has(app, "a-tag"));
+            // A stored tag does not hold back a different one.
+            RequestSender.getInstance().sendInstallTag("b-tag");
+            waitFor(() -> InstallTagStore.has(app, "b-tag"));
+            assertEquals(2, server.store.events.size());
+            assertTrue(InstallTagStore.has(app, "a-tag"));
         } finally {
             server.stop();
         }
